Code that shares a RequestTracker has no way to find out when the tracker is paused or resumed. Today the only signal is the public isPaused field, which must be polled, and there is no way to learn how many requests were held back by a pause. Callers that want to react, for example by showing a placeholder while loading is suspended or by logging how much work was deferred, have to wrap every pause and resume call themselves. The tracker should notify registered observers once when it actually becomes paused, with the number of held-back requests, and once when it actually resumes.

The tracker keeps a weak set of all tracked requests plus a strong set, pendingRequests, of those held back while paused. Three methods move it between states. pauseRequests and clearAndPauseRequests set isPaused to true and put the requests they pause or clear into pendingRequests. resumeRequests sets isPaused back to false, begins every request that is neither complete nor running, and then empties pendingRequests.

Nothing tells outside code that any of this has happened. The state lives in a public boolean, so an interested party can only poll it, and the number of requests that a pause held back is known only at the moment the loop finishes. Code that owns the tracker could report it at each call site, but every caller would have to repeat that. Only the tracker knows whether a call really changed the state.

I want a small observer hook inside the tracker itself. A nested PauseListener interface gets two callbacks: onRequestsPaused(int heldBackCount) and onRequestsResumed(). Listeners are registered with addPauseListener and removed with removePauseListener. The tracker keeps them in a CopyOnWriteArrayList. That type gives addIfAbsent, so one listener registered twice is called once. It also lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. Listener lists are small and change rarely, so the copy on write costs nothing that matters here. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One listener with a single onPauseStateChanged(boolean) method would be enough to report the state. It could not carry the held-back count, though, and an int argument that means nothing on resume is awkward. Two methods keep each callback honest about what it reports.

Callbacks fire only on a real transition. Each of the three methods reads isPaused into a local wasPaused before changing it. The pause methods notify only if wasPaused was false, and resumeRequests notifies only if it was true. Calling pauseRequests on a tracker that is already paused therefore stays silent. The same holds for a resumeRequests call that only restarts failed requests on a running tracker, which it still does as before. Without this guard, a screen that pauses on several lifecycle events would flood its observers with duplicate pause notices.

The notifications are sent after each method has finished its own work. For a pause that means after the snapshot loop, so pendingRequests.size() is the final count handed to listeners. For a resume it means after pendingRequests.clear(). A listener that calls back into the tracker, for example a resume from inside onRequestsPaused, then sees consistent state rather than a half-done loop. Such a call would run resumeRequests completely and fire onRequestsResumed while the paused callbacks are still being delivered. That is a little odd but correct, and I would rather allow it than guard against reentrancy.

Here is an example under the new lines. A tracker is not paused and holds request A running and request B complete. pauseRequests pauses A only, because B is not running, so pendingRequests holds A and every listener receives onRequestsPaused(1). Under the present lines the same call does the same work and nobody hears of it. If the caller instead uses clearAndPauseRequests, both A and B are cleared and held back, so the count is 2. A second pause call on either method changes nothing and sends nothing.

Continuing the example, resumeRequests then sets isPaused to false, begins each incomplete request that is not running, and clears pendingRequests. Listeners get onRequestsResumed() exactly once. If resumeRequests is called again straight away, it behaves exactly as today and sends no callback.

Some behaviour stays untouched. runRequest while paused still clears the request and adds it to pendingRequests, but it sends nothing, because the tracker was already paused and no transition happens. The count that a later caller sees at the next pause reflects only what that pause held back. retryFailedRequests and clearRequests do not change isPaused, so they send nothing either. Order of work, return values and the toString output all stay the same.

One gap remains. isPaused is a public field, and code that writes it directly bypasses the notifications. I am not turning it into a private field with accessors, because other code may read or write it, and that would break them. The listener contract is therefore stated in terms of the pause and resume methods. The javadoc says so plainly.

The class comment now describes the tracker as tracking, canceling, and restarting requests, and it will also mention that pause state can be observed. The pauseRequests javadoc still says requests can be restarted with resumeRequests, which stays true.

Tests should pin down several cases. A first pause sends exactly one onRequestsPaused with the size of pendingRequests for both pause methods. A repeated pause sends nothing, and a resume after a pause sends exactly one onRequestsResumed. A resume on an unpaused tracker sends nothing. A listener added twice is called once, and a listener that removes itself during a callback neither throws nor stops the others from being called. Another test should check that runRequest while paused sends no callback. A last test should check that a listener that calls resumeRequests from onRequestsPaused leaves the tracker unpaused with an empty pendingRequests.

Everything the change calls is either in the file already, such as pendingRequests, isPaused and NonNull, or in the standard library. No existing name changes, so current callers compile and behave as before.

@@ -9,9 +9,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
    /**
     * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+    *
+    * <p>
+    * Changes between the paused and running states can be observed with a {@link PauseListener}.
+    * </p>
     */
     public class RequestTracker {
       public final Set<Request2> requests =
@@ -20,6 +25,46 @@
       public final Set<Request2> pendingRequests =
               new HashSet<Request2>();
       public boolean isPaused;
+      // Observers told when pauseRequests(), clearAndPauseRequests() or resumeRequests() flip isPaused.
+      private final CopyOnWriteArrayList<PauseListener> pauseListeners =
+              new CopyOnWriteArrayList<PauseListener>();
+
+      /**
+       * Receives callbacks when this tracker moves between the paused and running states.
+       *
+       * <p>
+       * Callbacks are only sent by the pause and resume methods, and only when the state actually
+       * changes. Writing {@code isPaused} directly sends nothing.
+       * </p>
+       */
+      public interface PauseListener {
+        /**
+         * Called after the tracker has been paused and the affected requests have been held back.
+         *
+         * @param heldBackCount the number of requests waiting for
+         *     {@link RequestTracker#resumeRequests()}.
+         */
+        void onRequestsPaused(int heldBackCount);
+
+        /**
+         * Called after the tracker has resumed and incomplete requests have been restarted.
+         */
+        void onRequestsResumed();
+      }
+
+      /**
+       * Registers a listener for pause state changes. Adding the same listener twice has no effect.
+       */
+      public void addPauseListener(@NonNull PauseListener listener) {
+        pauseListeners.addIfAbsent(listener);
+      }
+
+      /**
+       * Unregisters a listener previously passed to {@link #addPauseListener(PauseListener)}.
+       */
+      public void removePauseListener(@NonNull PauseListener listener) {
+        pauseListeners.remove(listener);
+      }
 
       /**
        * Starts tracking the given request.
@@ -72,12 +117,16 @@
        * Pauses and clears all running and completed requests so that they can be restarted.
        */
       public void clearAndPauseRequests() {
+        boolean wasPaused = isPaused;
         isPaused = true;
         for (Request2 request : CollectionUtil.getSnapshot(requests)) {
           if (request.isRunning() || request.isComplete()) {
             request.clear();
             pendingRequests.add(request);
           }
+        }
+        if (!wasPaused) {
+          notifyPaused();
         }
       }
 
@@ -89,12 +138,16 @@
        * </p>
        */
       public void pauseRequests() {
+        boolean wasPaused = isPaused;
         isPaused = true;
         for (Request2 request : CollectionUtil.getSnapshot(requests)) {
           if (request.isRunning()) {
             request.pause();
             pendingRequests.add(request);
           }
+        }
+        if (!wasPaused) {
+          notifyPaused();
         }
       }
 
@@ -119,6 +172,7 @@
        * Restarts all previously incomplete requests.
        */
       public void resumeRequests() {
+        boolean wasPaused = isPaused;
         isPaused = false;
         for (Request2 request : CollectionUtil.getSnapshot(requests)) {
           if (!request.isComplete() && !request.isRunning()) {
@@ -126,6 +180,19 @@
           }
         }
         pendingRequests.clear();
+        if (wasPaused) {
+          for (PauseListener listener : pauseListeners) {
+            listener.onRequestsResumed();
+          }
+        }
+      }
+
+      // Called once the pause has finished, so the count is final.
+      private void notifyPaused() {
+        int heldBackCount = pendingRequests.size();
+        for (PauseListener listener : pauseListeners) {
+          listener.onRequestsPaused(heldBackCount);
+        }
       }
 
       @Override
